The themes page test only ever opens the first theme. A page that handed the first theme's id to every row would still pass, although anyone opening the last theme would get the wrong trails. The last theme in the list should be covered too: opening it must carry its own id, not a missing one or the first theme's, and that id must reach the server's request. Also, when a tap opens no screen at all, the test currently dies with a bare null pointer; it should fail saying which row did nothing. Everything checked for the first theme must stay checked.

The test waits until the themes list holds two rows, taps the row at position 0, and requires the started Intent to carry "1" as its tp_id. It then builds the activity named by that Intent, and at the end requires that some getTrailFromTheme request carried "1". Every value in that chain belongs to the first theme. The second row is waited for but never touched, so nothing says that a row's position has any influence on what gets opened.

That is a real gap, because the first row is the one that most easily looks right by accident. Suppose the click handler always hands over the first theme. Under the present lines the tap on row 0 gives "1", the request carries "1", and the test is green. With the last row covered, the same fault gives "1" for row 1, and a check that the id differs from "1" fails at once. The list has exactly two rows when the wait ends, so position 1 is both the last theme and the only one not yet exercised.

The second weakness is the case where the tap starts nothing. The existing comment admits it: getNextStartedActivity gives null and the next line throws. With a null Intent, open.getStringExtra("tp_id") ends in a NullPointerException that never mentions the tap. With two rows tapped in two tests, the message should also name the row. So I put an assertNotNull right after the Intent is fetched; for row 0 it reads "tapping theme row 0 started no activity". The comment then only needs to say that null means nothing was started.

Both tests need the same long approach: host the tab, select the page, wait for the rows, lay the list out, tap, fetch the Intent. Copying that would leave two versions to keep in step, so I make it tapTheme(int position), which returns the checked Intent. Building the activity by class name is needed twice as well and carries an unchecked cast, so it becomes openTrails(Intent), and the SuppressWarnings annotation moves there. That narrows the suppression to the one line that needs it. The test methods then hold little more than what they assert.

I considered tapping both rows inside the one existing test, perhaps in a loop. That mixes two failures into one method, and the first theme has checks of its own, namely the count of five trails plus footer and the collected trail 104, which do not carry over to the other theme. A separate test hosts the tab afresh and takes its Intent from its own tap, so nothing queued by an earlier tap can be mistaken for the result.

For the last theme I do not write its id as a literal. These lines fix only the first theme's id, and probably the other one is "2", but that is a detail of the seeded data that still has to be checked. Reading the id from the Intent and requiring it to differ from "1" expresses the actual rule, and the same value is then looked for in the request. The null check on the id has to come first: assertNotEquals("1", null) passes, so an Intent without the extra would otherwise slip through that comparison.

The request check for the last theme has to wait. In the existing test the trails are on screen and one has been collected before the request is examined, so a plain assertTrue is safe there. The new test has no trail count to wait for, since I do not know how many trails that theme holds, so it awaits the request itself. The lookup becomes askedForTheme(String id), shared by both tests, with the comparison kept as it is: id.equals(r.field("tp_id")) tolerates a request without the field.

Requests from the other test do not blur the result, whichever order the two run in. If the server keeps its record between tests, the first test leaves a request with "1", and the new one looks for an id already shown not to be "1". In the other direction the new test leaves only its own id, so the assertion on "1" keeps its meaning.

For the first theme nothing is loosened: the id "1", the wait for 5 + 1 rows and the final request check all stay. What should be pinned down is the pair of outcomes per row: a screen opens, and the id it carries is the one the server is asked for. The description at the top of the file gains a sentence about the last theme, so that it still covers what is tested.

@@ -2,12 +2,15 @@
  * Tests the themes page: it selects page 1 of the trail pager, waits for the two themes, taps the
  * first and checks the Intent that tap starts. It then builds the started activity from that
  * Intent by class name, waits for the theme's trails and collects one. It checks both the stored
- * mark and that the theme id reached the getTrailFromTheme request.
+ * mark and that the theme id reached the getTrailFromTheme request. A second test taps the last
+ * theme and checks that its own id, not the first theme's, is handed over and requested.
  */
 package co.evsaren.hiking.hikingbiji.ui.main.fragment.trail;
 
 import static co.evsaren.hiking.hikingbiji.ui.main.fragment.trail.HomeTrailTesting.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +49,8 @@
         signedIn();
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void themeOpensItsTrails() throws Exception {
+    /** Shows the themes page, taps the theme at the position and returns the Intent that the tap started. */
+    private static Intent tapTheme(int position) throws Exception {
         Fragment tab = host("co.evsaren.hiking.hikingbiji.ui.main.fragment.trail.TrailMainFragment");
         View root = tab.getView();
         ((ViewPager) root.findViewById(R.id.viewPager_mainmaintrail_container)).setCurrentItem(1);
@@ -56,15 +58,28 @@
         await(() -> rows(root, R.id.recyclerView_trailtheme) == 2);
         RecyclerView themes = root.findViewById(R.id.recyclerView_trailtheme);
         layOut(themes);
-        themes.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ConstraintLayout_trailtheme_mainFrame).performClick();
-        // Robolectric records started activities instead of launching them; if nothing was started
-        // this is null and the next line throws.
+        themes.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ConstraintLayout_trailtheme_mainFrame).performClick();
+        // Robolectric records started activities instead of launching them; null means that nothing
+        // was started.
         Intent open = shadowOf(tab.requireActivity()).getNextStartedActivity();
+        assertNotNull("tapping theme row " + position + " started no activity", open);
+        return open;
+    }
+
+    /** Builds the activity that the Intent names and returns it resumed. */
+    @SuppressWarnings("unchecked")
+    private static Activity openTrails(Intent open) throws Exception {
+        // The activity class comes from the Intent, so the test follows whatever screen the tap
+        // chose, and setup() runs it to resumed with the same extras.
+        return Robolectric.buildActivity((Class<Activity>) Class.forName(open.getComponent().getClassName()), open).setup().get();
+    }
+
+    @Test
+    public void themeOpensItsTrails() throws Exception {
+        Intent open = tapTheme(0);
         assertEquals("1", open.getStringExtra("tp_id"));
 
-        // The activity class comes from the Intent, so the test follows whatever screen the tap
-        // chose, and setup() runs it to resumed with the same extras.
-        Activity trails = Robolectric.buildActivity((Class<Activity>) Class.forName(open.getComponent().getClassName()), open).setup().get();
+        Activity trails = openTrails(open);
         View list = trails.findViewById(R.id.recyclerView_trailList);
         await(() -> rows(list, R.id.recyclerView_trailList) == 5 + 1); // the theme's 5 trails, footer
         layOut(list);
@@ -73,6 +88,23 @@
         await(() -> marked("trail", "104", "collect"));
         // Confirms that the id from the Intent extra reached the server's request, not only the
         // Intent.
-        assertTrue(StandInServer.get().received("api/getTrailFromTheme").stream().anyMatch(r -> "1".equals(r.field("tp_id"))));
+        assertTrue(askedForTheme("1"));
+    }
+
+    @Test
+    public void lastThemeAsksForItsOwnTrails() throws Exception {
+        Intent open = tapTheme(1);
+        String id = open.getStringExtra("tp_id");
+        // A missing id would also differ from "1", so it is ruled out first.
+        assertNotNull("the last theme was opened without a tp_id", id);
+        assertNotEquals("1", id);
+
+        openTrails(open);
+        await(() -> askedForTheme(id));
+    }
+
+    /** Whether the server was asked for the trails of the theme with this id. */
+    private static boolean askedForTheme(String id) {
+        return StandInServer.get().received("api/getTrailFromTheme").stream().anyMatch(r -> id.equals(r.field("tp_id")));
     }
 }
